The XML parser for web service responses ignores the response's Content-Type header. A server that declares its charset only in the header (for example Shift_JIS with no XML declaration) gets its body read in the parser's guessed encoding, so text comes out garbled or parsing fails. A server that returns an HTML error page is fed to the XML parser too, and the caller gets a confusing parse error. The parser should decode using the header's charset when one is given. Callers should be able to force an encoding for mislabelled servers and to opt in to rejecting unexpected media types with a clear error.

Today `createResult` in the nested `HttpXmlRequest` builds a `DocumentBuilder`, installs an entity resolver that returns empty input, takes `entity.getContent()` and passes the raw stream to `builder.parse(in)`. Nothing looks at `entity.getContentType()`. The parser must therefore work out the character encoding from the bytes alone: a byte order mark, the XML declaration, or its default of UTF-8.

That works when the document carries its own declaration. Many servers, though, rely on HTTP and send something like `Content-Type: text/xml; charset=Shift_JIS` with a body that has no encoding declaration at all. Take a two-element response encoded in Shift_JIS with no declaration. The current lines read it as UTF-8, and the first Japanese character is either a malformed byte sequence that aborts the parse or, for some byte combinations, wrong text that reaches the subclass without any error. With the new lines the charset parameter is read from the header, passed to the parser through `InputSource.setEncoding`, and the same body decodes correctly.

The second weakness is content checking. When a request goes wrong, a server or proxy often answers with an HTML page. The current code parses whatever arrives, so the caller sees a SAX error about an unexpected element or an unclosed tag. That says nothing about the real cause. The cause, a non-XML response, is already plain from the header before any byte is parsed.

I want one coherent feature, "honour the response's Content-Type", with three parts. First, when the header names a charset that the runtime supports, it becomes the parse encoding. Second, an explicit encoding set by the caller takes precedence over everything, for servers that label their responses wrongly. Third, an opt-in list of accepted media types; a response outside that list fails with an `IOException` that quotes the header value. The acceptance check must be opt-in. Today every response is parsed whatever its type, and a subclass such as `TechInfoXmlDomParser` keeps that behaviour unless it asks for more. Only the charset handling changes the default path, and that change is the point of the task.

The outer class already shows how settings travel. The timeouts are stored in fields on `HttpXmlDomParserBase`, validated in final setters that throw `IllegalArgumentException`, and copied onto a fresh `HttpXmlRequest` inside `getRootElement`. I follow the same pattern. Two new fields hold the accepted media types and the forced encoding. Two new final setters validate their input, `setAcceptedMediaTypes(String...)` and `setResponseEncoding(String)`. `getRootElement` hands both values to the request. `HttpXmlRequest` gets matching package-private setters and private fields, which `createResult` reads. I leave both constructors of the nested class alone. Widening them would touch the URI overload for no gain, and setters mirror the existing `setConnectionTimeout`/`setSoTimeout` calls.

I avoid the plain name `setEncoding`, because the base classes may well carry something similar for request bodies, and an accidental override there would be hard to spot. `setResponseEncoding` says exactly what it governs. The setter for media types trims each entry and lowercases it with `Locale.US`, so comparisons do not depend on the device locale. It refuses a null or empty list and blank entries with the same kind of message the timeout setters use. The encoding setter refuses names that `Charset.isSupported` rejects. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as an empty string. I catch that, so every bad name gets the one consistent message instead of a runtime-specific one.

For reading the header I use what httpcore already offers instead of splitting strings by hand. `Header.getElements()` runs the standard header value parser, so quoted parameters like `charset="UTF-8"` come back unquoted. `HeaderElement.getParameterByName` matches parameter names without regard to case. A malformed header can make `getElements()` throw the runtime `org.apache.http.ParseException`. I catch it in a small helper that then reports no content type. A broken header should not break a response that the current code parses fine. The media type is the first element's name, trimmed and lowercased. The charset is its `charset` parameter, used only when the runtime supports it. An unknown label such as `x-unknown` is ignored rather than forwarded, because passing it to `InputSource.setEncoding` would make the parse fail on a response that auto-detection might still handle.

The order of precedence is deliberate. A forced encoding comes first, then the header charset, then the parser's own detection. Setting an encoding on the `InputSource` overrides the XML declaration inside the document. That is correct for a header charset, which is authoritative over HTTP, and it is exactly what a forced encoding is for. When neither is present, I leave the `InputSource` encoding unset so the parser behaves exactly as it does now. I do not apply the old text/xml default of US-ASCII for a missing charset. That would break the many servers that send UTF-8 as text/xml without a parameter, which parse correctly today.

I do the media type check inside the existing try block, after `entity.getContent()`. Then the `finally` that closes the stream also runs when a response is rejected, and the connection is released without calling the deprecated `consumeContent`. The comment that says closing in finally frees the connection "even when parsing fails" needs to mention rejection too, so I update it. When accepted types are configured and the response has no Content-Type at all, the media type is null and the response is rejected. A caller who opted into strict checking should not silently get an unlabelled body. The error text uses "(none)" for that case.

As an example of the check, take a parser configured with `text/xml` and `application/xml` that receives `Content-Type: text/html; charset=UTF-8`. Today that is a SAX parse error. With the new lines the media type is `text/html`, it is not in the list, and the caller gets `IOException` with the message "Unexpected content type: text/html; charset=UTF-8". A response of `Application/XML; charset=utf-8` passes, because both sides are lowercased before comparison.

Everything else stays as it is. The entity resolver still returns empty input, the timeouts are applied exactly as before, and `getRootElement` still executes the request and returns `getResult()`. The new imports are `IOException`, `Charset`, `Locale`, and the httpcore types `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. All of these are in the standard library or in the HTTP library the file already uses.

Tests should cover the following. A Shift_JIS body without a declaration, labelled through the header, yields the right text content. A body whose declaration disagrees with a forced encoding is decoded with the forced one. An unsupported header charset falls back to auto-detection. A malformed Content-Type header still parses when no types are configured. An HTML response is rejected with the quoted header once types are set. A missing header is rejected only in strict mode. The setters need tests for empty arrays, blank entries, null, empty and unsupported charset names.

Existing subclasses need no changes. They inherit the new setters and may call them in their constructors. If they do not, their only difference is correct decoding when the server states a charset.

@@ -3,14 +3,21 @@
 import com.obmelio.commonLib.web.base.HttpWebRequestBase;
 import com.obmelio.commonLib.xml.base.XmlDomParserBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
@@ -44,6 +51,16 @@
 	private int mSoTimeout = -1;
 
 	/**
+	 * 受け入れる応答のメディア タイプを格納します。
+	 */
+	private String[] mAcceptedMediaTypes;
+
+	/**
+	 * 応答の解析に使用する文字エンコーディングを格納します。
+	 */
+	private String mResponseEncoding;
+
+	/**
 	 * クラスを初期化します。
 	 * 
 	 * @param requestUri
@@ -89,6 +106,56 @@
 	}
 
 	/**
+	 * 受け入れる応答のメディア タイプを設定します。
+	 * 
+	 * @param types
+	 *        受け入れるメディア タイプ (例: text/xml)
+	 */
+	public final void setAcceptedMediaTypes(String... types) {
+		// Without a call to this method every response is parsed regardless of its Content-Type,
+		// as before.
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("Please specify at least one media type.");
+		}
+
+		String[] normalized = new String[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || types[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Please specify a non-empty media type.");
+			}
+
+			normalized[i] = types[i].trim().toLowerCase(Locale.US);
+		}
+
+		mAcceptedMediaTypes = normalized;
+	}
+
+	/**
+	 * 応答の解析に使用する文字エンコーディングを設定します。
+	 * 
+	 * @param charsetName
+	 *        文字エンコーディング名
+	 */
+	public final void setResponseEncoding(String charsetName) {
+		// A forced encoding wins over both the Content-Type charset and the XML declaration,
+		// which helps with servers that label their responses wrongly.
+		boolean supported;
+
+		try {
+			supported = charsetName != null && Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new IllegalArgumentException("Please specify a supported charset name.");
+		}
+
+		mResponseEncoding = charsetName;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -110,6 +177,10 @@
 			request.setSoTimeout(mSoTimeout);
 		}
 
+		// 受け入れるメディア タイプと文字エンコーディングを指定します。
+		request.setAcceptedMediaTypes(mAcceptedMediaTypes);
+		request.setResponseEncoding(mResponseEncoding);
+
 		// 要求を実行します。
 		request.execute();
 
@@ -121,6 +192,16 @@
 	 * XML 応答を受け取る要求を表します。
 	 */
 	private static final class HttpXmlRequest extends HttpWebRequestBase<Element> {
+		/**
+		 * 受け入れる応答のメディア タイプを格納します。null の場合はすべて受け入れます。
+		 */
+		private String[] mAcceptedMediaTypes;
+
+		/**
+		 * 応答の解析に使用する文字エンコーディングを格納します。
+		 */
+		private String mResponseEncoding;
+
 		/**
 		 * クラスを初期化します。
 		 * 
@@ -145,6 +226,26 @@
 		 */
 		HttpXmlRequest(URI requestUri, String method) {
 			super(requestUri, method);
+		}
+
+		/**
+		 * 受け入れる応答のメディア タイプを設定します。
+		 * 
+		 * @param types
+		 *        受け入れるメディア タイプ。null の場合はすべて受け入れます。
+		 */
+		void setAcceptedMediaTypes(String[] types) {
+			mAcceptedMediaTypes = types;
+		}
+
+		/**
+		 * 応答の解析に使用する文字エンコーディングを設定します。
+		 * 
+		 * @param charsetName
+		 *        文字エンコーディング名。null の場合は応答ヘッダーまたは XML 宣言に従います。
+		 */
+		void setResponseEncoding(String charsetName) {
+			mResponseEncoding = charsetName;
 		}
 
 		/**
@@ -165,16 +266,103 @@
 				}
 			});
 
+			Header contentType = entity.getContentType();
+			HeaderElement element = getContentTypeElement(contentType);
+
 			// The entity content is read once; closing it in finally frees the HTTP connection
-			// even when parsing fails.
+			// even when parsing fails or the response is rejected.
 			InputStream in = entity.getContent();
 
 			try {
-				Document dom = builder.parse(in);
+				// Rejecting here keeps an HTML error page from surfacing as a confusing parse error.
+				if (mAcceptedMediaTypes != null && !isAccepted(getMediaType(element))) {
+					throw new IOException("Unexpected content type: "
+							+ (contentType == null ? "(none)" : contentType.getValue()));
+				}
+
+				// A forced encoding comes first, then the Content-Type charset; without either the
+				// parser detects the encoding itself as before.
+				InputSource source = new InputSource(in);
+				String encoding = mResponseEncoding != null ? mResponseEncoding : getCharset(element);
+
+				if (encoding != null) {
+					source.setEncoding(encoding);
+				}
+
+				Document dom = builder.parse(source);
 				return dom.getDocumentElement();
 			} finally {
 				in.close();
 			}
 		}
+
+		/**
+		 * Content-Type ヘッダーの最初の要素を返します。
+		 */
+		private static HeaderElement getContentTypeElement(Header contentType) {
+			if (contentType == null) {
+				return null;
+			}
+
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				return elements.length == 0 ? null : elements[0];
+			} catch (ParseException e) {
+				// A malformed header is treated as missing rather than failing the response.
+				return null;
+			}
+		}
+
+		/**
+		 * Content-Type ヘッダーのメディア タイプを返します。
+		 */
+		private static String getMediaType(HeaderElement element) {
+			if (element == null || element.getName() == null) {
+				return null;
+			}
+
+			return element.getName().trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Content-Type ヘッダーの charset パラメーターを返します。
+		 */
+		private static String getCharset(HeaderElement element) {
+			if (element == null) {
+				return null;
+			}
+
+			NameValuePair charset = element.getParameterByName("charset");
+
+			if (charset == null || charset.getValue() == null) {
+				return null;
+			}
+
+			// Unknown charset labels are ignored so the parser can still detect the encoding.
+			String name = charset.getValue().trim();
+
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * メディア タイプが受け入れられるかどうかを返します。
+		 */
+		private boolean isAccepted(String mediaType) {
+			if (mediaType == null) {
+				return false;
+			}
+
+			for (String accepted : mAcceptedMediaTypes) {
+				if (accepted.equals(mediaType)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
